Template tiles on the image-to-image and home screens pop in abruptly: once a picture finishes loading, the shimmer vanishes and the finished tile appears in the same frame. With many tiles finishing at different moments, the grid flickers. A tile appearing for the first time should fade in briefly. Pictures already in memory should still appear at once, so returning to a screen doesn't replay the effect.

`TileLoadListener` reveals a tile by setting the drawable on `image`, switching `container` to `View.VISIBLE` and switching `shimmer` to `View.GONE`. All of this happens in one call, so the tile goes from placeholder to full picture between two frames. Pictures fetched over the network arrive at different times, so every arrival is a separate jump in the grid. Both the image-to-image screen, through the numbered listeners, and the home screen, which constructs `TileLoadListener` directly, go through this code, so the base class is the right place for the fade. Its constructor can keep its three parameters, and no caller has to change.

Glide has its own cross-fade transition, but it runs when Glide hands the resource to its target. This listener sets the image itself and returns true, so Glide never does that, and a transition configured on the request would have no effect. The fade therefore has to start here. I prefer an `AlphaAnimation` on `container` to setting the view's `alpha` property to 0 and animating it back. The `AlphaAnimation` only affects drawing and leaves the property alone, so an interrupted fade cannot leave a tile transparent. The shimmer still goes away immediately, because keeping it during the fade could show both views side by side if the layout stacks them.

Two cases should not fade. A picture from Glide's memory cache is ready without any noticeable wait, typically when the user comes back to the screen, and a fade would only delay it. A container that is already visible should not blink if the listener is called again, for example when a thumbnail is followed by the full picture. The second check has to read `container.visibility` before the code sets it to `View.VISIBLE`, otherwise it would always find the tile visible and nothing would ever fade. I assume the layouts start the containers hidden, which still has to be checked. If one does not, that tile simply appears as it does now.

Take a hidden container and `DataSource.REMOTE`. Today the tile is drawn at full opacity in the first frame after the call. With the change it is `View.VISIBLE` just as early, but its opacity rises from 0 to 1 over 200 milliseconds. With `DataSource.MEMORY_CACHE` and the same hidden container, the result is the same as today: full opacity at once and no animation.

A test should pin down that a `DataSource.REMOTE` load into a hidden container leaves it visible with a non-null `animation`, and that the shimmer is gone straight away. It should also check that `DataSource.MEMORY_CACHE`, or a container that is already visible, leaves `animation` null. An existing test calls `Item1LoadListener` with `DataSource.LOCAL`, which now takes the fading path if its container starts hidden. Visibility, the drawable and the return value are set exactly as before, so checks on those should still hold.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -54,7 +55,13 @@
     }
 }
 
-/** Shows a template tile once its image has loaded and hides the tile's shimmer. */
+/** How long a newly loaded tile takes to fade in, in milliseconds. */
+private const val TILE_FADE_MS = 200L
+
+/**
+ * Shows a template tile once its image has loaded and hides the tile's shimmer. The tile fades in
+ * the first time it appears, unless its picture was already in memory.
+ */
 open class TileLoadListener(
     private val container: View,
     private val image: ImageView,
@@ -70,9 +77,29 @@
         // The listener sets the image itself and returns true, so Glide does not also set the
         // resource on its target.
         image.setImageDrawable(resource)
+        // Decided before the container is made visible, since a tile already on show must not fade.
+        val fade = shouldFadeIn(dataSource)
         container.visibility = View.VISIBLE
         shimmer.visibility = View.GONE
+        if (fade) fadeIn()
         return true
+    }
+
+    /**
+     * A picture from the memory cache is there without a wait, so its tile appears at once, as
+     * when the user comes back to the screen.
+     */
+    private fun shouldFadeIn(dataSource: DataSource) =
+        dataSource != DataSource.MEMORY_CACHE && container.visibility != View.VISIBLE
+
+    /**
+     * Animates only how the container is drawn. Its alpha property is not touched, so a fade that
+     * is cut short cannot leave the tile transparent.
+     */
+    private fun fadeIn() {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = TILE_FADE_MS
+        container.startAnimation(animation)
     }
 }
 /**
